The quick-start images on the spelling home list get their outer margin from whether the row's position is even or odd. That is only right for a two-column list with an even number of single-width rows above. With one full-width row above, or with three columns, the margin lands on the wrong side or on a middle image.

Let a screen hand the binder the grid its list uses, so that images touching the left or right edge get the margin on that edge and all others get none. Screens that pass only a click listener must keep today's margins.

The binder decides the side margin with `getPosition(holder) % 2 == 0`. An even position gets 18 on the left, and any other gets 18 on the right. The position is the row's place in the whole adapter, not its place among the quick-start images, so the rule quietly assumes two columns and rows above that leave the first image on an even position. Nothing in the binder checks that assumption, and a screen has no way to say that its layout is different.

A concrete case shows the trouble. Take a grid of two spans where position 0 is a title across both spans and positions 1 and 2 are quick-start images. Position 1 is drawn on the left but is odd, so it gets (0, 0, 18, 0). Position 2 is drawn on the right but is even, so it gets (18, 0, 0, 0). The images sit flush with the outer edges and the margin gathers in the middle, which is the reverse of what the rule is for. With three columns it cannot be right at all, because a middle image always receives a margin on one side.

What the binder needs is the column, and the object that knows it is the `GridLayoutManager`. I add a second constructor that takes one. At bind time I ask its span size lookup for the row's span index and span size. An index of 0 means the image touches the left edge. An index plus size equal to the span count means it touches the right edge. In the example, position 1 has index 0 and size 1, which gives (18, 0, 0, 0), and position 2 has 1 + 1 = 2, which gives (0, 0, 18, 0). A middle image of three gets no side margin, and an image spanning the full width gets 18 on both sides, which follows from the same two tests.

I considered taking the position of the first quick-start row as a number and applying the parity rule relative to it. That repairs the shifted case, but the number goes stale as soon as a row above appears or disappears, and it still fixes the column count at two. Reading the span index from the view's own layout params looks simpler, but as far as I know the grid assigns those after the row is bound, so a fresh holder would not have a useful value yet. Asking the lookup by position avoids that.

The existing constructor has to go on working, since `SpellingHomeFragment` registers the binder with `new FastStartBinder(this)`. It now delegates with a null grid, and a null grid selects the parity rule exactly as before: position 4 still gets (18, 0, 0, 0) and position 5 still gets (0, 0, 18, 0). I do not switch that screen over here. Whether its list uses a grid, and with which spans, has to be checked first.

Recycling deserves care. Today both branches set all four margins, so a reused holder never keeps the margin from its former side. I keep that property by making a single `setMargins2` call with both sides computed, zero included. The 18 moves into a constant because both sides now share it. I read the lookup and the span count on each bind rather than in the constructor, so a screen may set its lookup or change its span count after creating the binder.

Some limits remain. Margins are still only computed on bind, so a row that changes column without being rebound keeps its old margin until the next bind, as it does with parity now. The grid passed in must be the one the list really uses. Left and right are also still physical sides, so a right-to-left layout would probably need the two swapped. I leave that alone, because the parity rule treats the sides the same way.

A test should pin both modes. Without a grid, positions 4 and 5 give the two margin sets above. With a two-span grid and a full-width first row, positions 1 and 2 give left and right. With three spans, the middle image gets zero on both sides, and a full-width image gets 18 on both. One more case should bind the same holder first at a left position and then at a right one, and check that the left margin returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows each SpellingFastStart item as one image cell in a multitype RecyclerView list. The holder
  * inflates the layout, finds the image and registers itself as that image's click listener. Each
- * bind sets the image's side margin from the row's position and loads the item's gameImg through
- * GlideImageLoader2. A tap passes the clicked view and the current adapter position to the
- * SimpleItemClickListener given to the constructor.
+ * bind sets the image's side margins and loads the item's gameImg through GlideImageLoader2. The
+ * margins follow the row's column when the constructor is given the list's GridLayoutManager, and
+ * otherwise whether the row's position is even or odd. A tap passes the clicked view and the
+ * current adapter position to the SimpleItemClickListener given to the constructor.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.binder;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -28,10 +31,23 @@
  */
 public class FastStartBinder extends ItemViewBinder<SpellingFastStart, FastStartBinder.FastStartHolder> {
 
+    private static final int EDGE_MARGIN = 18;
+
     private final SimpleItemClickListener itemClickListener;
+    private final GridLayoutManager gridLayoutManager;
 
     public FastStartBinder(SimpleItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param gridLayoutManager the grid the list is laid out with, used to find each image's column;
+     *                          null to tell left from right by even and odd positions
+     */
+    public FastStartBinder(SimpleItemClickListener itemClickListener,
+                           @Nullable GridLayoutManager gridLayoutManager) {
         this.itemClickListener = itemClickListener;
+        this.gridLayoutManager = gridLayoutManager;
     }
 
     @NonNull
@@ -42,14 +58,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FastStartHolder holder, @NonNull SpellingFastStart item) {
-        // Even positions get an 18 left margin and odd positions an 18 right margin, so position 4
-        // gets (18,0,0,0) and position 5 gets (0,0,18,0). Both branches set all four margins, so a
-        // recycled holder drops the margin from its previous side.
-        if (getPosition(holder) % 2 == 0) {
-            ViewUtils.setMargins2(holder.startPicImage, 18, 0, 0, 0);
+        int position = getPosition(holder);
+        boolean atLeftEdge;
+        boolean atRightEdge;
+        if (gridLayoutManager == null) {
+            // Without a grid, even positions count as left and odd positions as right, so position 4
+            // gets (18,0,0,0) and position 5 gets (0,0,18,0).
+            atLeftEdge = position % 2 == 0;
+            atRightEdge = !atLeftEdge;
         } else {
-            ViewUtils.setMargins2(holder.startPicImage, 0, 0, 18, 0);
+            // A full-width image touches both edges, an image in a middle column neither.
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            atLeftEdge = spanIndex == 0;
+            atRightEdge = spanIndex + lookup.getSpanSize(position) == spanCount;
         }
+        // All four margins are set on every bind, so a recycled holder drops its previous ones.
+        ViewUtils.setMargins2(holder.startPicImage,
+                atLeftEdge ? EDGE_MARGIN : 0, 0, atRightEdge ? EDGE_MARGIN : 0, 0);
         GlideImageLoader2.loadImage(holder.startPicImage.getContext(), holder.startPicImage, item.gameImg);
     }
 
